A skill's config field says whether it is required, what its default is and which options it allows, but it cannot say whether a value the user entered satisfies that. Each caller has to work out the default fallback and the checks alone, and they can easily disagree. We want the field itself to give the value in effect and say whether an entered value is acceptable.

Today the class describes a field but applies none of its own rules. Its doc comment lists the type, whether the field is required, the default, the description and the options, and getDefaultValue simply hands back the stored default. Anything that wants to know whether a skill is ready to run has to combine three of those facts itself: fall back to the default, see whether something is still missing, then look the value up among the options. I know that SkillManifest keeps a map from string keys to ConfigField, so each setting already has one object that holds all the facts needed to answer.

I want two small questions answered here. effectiveValue takes what the user stored and returns it, or the default when nothing is stored. accepts builds on that and says whether the result satisfies the field. Keeping them separate matters, because a caller that runs the skill needs the value and a settings screen probably needs only the verdict. Sharing the fallback means the two cannot drift apart. I considered having the check throw with a message, but an incomplete form is an ordinary state, and wording for the user belongs with whoever displays it, so a boolean fits better.

The main edge case is what counts as nothing stored. A cleared text box usually yields an empty string instead of null, so I treat both alike. Whitespace is left alone, since a single space may be a legitimate separator or prefix. If neither a stored value nor a default is present, the answer depends only on required. An absent or empty options list means any text is allowed, otherwise a manifest with an empty list would make its field impossible to fill. The default goes through the same options check as a stored value, so a default outside the list is refused until the user picks a listed one. I do not interpret type, because the set of types is decided elsewhere and guessing at it here could reject valid settings.

Take a required field with default "en" and options "en" and "de". At present a stored empty string leaves the caller with only the raw default from getDefaultValue and no verdict. With the new methods, effectiveValue gives "en" and accepts gives true; storing "fr" keeps "fr" as the effective value and accepts gives false. For a required field with no default and no options, null gives a null effective value and false, while any non-empty text gives true.

Both methods are purely additive and getDefaultValue keeps its behaviour, so existing callers need no change. The class comment should mention the new role. Tests should pin down null and empty input with and without a default, an optional field left blank, an empty options list, and a default missing from the options.

@@ -11,7 +11,8 @@
 
 /**
  * One configurable field of a skill: its type, whether it is required,
- * its default value, its description and its options.
+ * its default value, its description and its options. It can also tell which value
+ * is in effect for a stored one and whether that value satisfies the field.
  */
 public final class ConfigField {
     public final String type;
@@ -36,6 +37,35 @@
 
     public final String getDefaultValue() {
         return this.defaultValue;
+    }
+
+    /**
+     * Returns the value in effect for what the user has stored: the stored value itself, or
+     * defaultValue when nothing is stored. Null and the empty string both count as nothing stored;
+     * the result is null when there is no default either.
+     */
+    public final String effectiveValue(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return this.defaultValue;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether the field is satisfied by what the user has stored, after falling back to
+     * defaultValue. A missing value is fine only for a field that is not required; a present one
+     * must be among the options, if there are any. The type is not checked.
+     */
+    public final boolean accepts(String stored) {
+        String value = effectiveValue(stored);
+        if (value == null || value.isEmpty()) {
+            return !this.required;
+        }
+        // Without options the field takes free text.
+        if (this.options == null || this.options.isEmpty()) {
+            return true;
+        }
+        return this.options.contains(value);
     }
 
     @Override
